The "resend verification email" link on the email verification screen can be tapped again while it still reads as sent. Every tap requests another code, so one impatient user can trigger a string of emails. The sent state also lives only in the current widget. If the screen is recreated, for example by a rotation or a return from the back stack, it comes back as a plain clickable link. A delayed update can then land on a different widget than the one it was meant for. Resending should be blocked for the whole three-second sent period, and that period should survive recreation of the screen.

Today the resend link is set up in initialize. The code compares the link's current text with the link_sent string. If they match, it marks the link not clickable. Otherwise it marks it clickable and attaches a listener that calls resendVerificationAsync with the device id and newEmail. Because initialize always runs right after a fresh inflate in onCreateView, the link text at that point comes from the layout. The "already sent" branch therefore only matters if the layout itself ships that label, which is probably not the case.

When the presenter reports success, verificationEmailSuccess sets the text to link_sent and posts a runnable 3000 ms later. That runnable sets the underlined link_not_received text and calls setClickable(true). Nothing ever calls setClickable(false) on success. The listener attached in initialize has already made the view clickable, so during the "sent" period a tap goes straight to resendVerificationAsync again. This is the core gap. The label tells the user the email went out, but the link keeps accepting taps.

The second weakness is how the state is kept. The runnable is an anonymous class that reads the resendEmailLink field, not the view it was posted on. initialize reassigns that field whenever the view is recreated. So the existing comment is misleading when it says the runnable "updates that same widget". After a recreation it writes into whichever widget the field holds by then. Nothing records that a resend happened, so a recreated view forgets the cooldown entirely. A second success inside the window posts a second runnable without cancelling the first. The first then ends the sent label early, after whatever is left of its own 3000 ms. The runnable is also never removed when the view goes away, and it reaches context.getResources() when it fires.

My plan is to make the cooldown a piece of fragment state instead of something implied by the text of a widget. A field resendSentAt holds SystemClock.elapsedRealtime() at the moment of the last successful resend, with 0 meaning nothing has been resent. A constant RESEND_COOLDOWN_MS keeps the existing 3000 ms, so the visible timing does not change. A helper isResendCoolingDown answers whether less than that time has passed. A second helper, applyResendLinkState, brings the link into line with that state. During the cooldown it shows link_sent, makes the link non-clickable, and schedules the end of the cooldown for exactly the remaining time. Afterwards it shows the underlined not-received text and makes the link clickable. When nothing has been resent it leaves the layout text alone and makes the link clickable.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does reset on reboot, so a value saved before a reboot can be larger than the current clock. I treat a negative elapsed time as "not cooling down", which avoids a link stuck disabled for a huge remaining delay. Across process death with the device still up, the saved value stays comparable, so restoring it is meaningful.

The end-of-cooldown task becomes a single final Runnable field, resendCooldownEnd, which simply calls applyResendLinkState. Keeping one instance has two benefits. removeCallbacks can cancel it before it is posted again, so a second success inside the window restarts the full three seconds instead of being cut short. onDestroyView can also cancel it, so it never runs against a torn-down view or a detached fragment's context. In onDestroyView I also clear resendEmailLink. The presenter stays registered on the event bus until onDetach, so a success can arrive with no view. In that case verificationEmailSuccess still records resendSentAt, and the next view picks the state up in initialize.

Persistence goes through onSaveInstanceState, under a new bundle key, RESEND_SENT_AT. onCreate reads it back when savedInstanceState is non-null. It is a private key for this fragment's own saved state and not a format anything else reads. The existing argument keys and newInstance stay untouched, so both ways EmailSettingsFragment builds this fragment keep working exactly as before.

In initialize I drop the text comparison. The listener is now always attached, and applyResendLinkState runs at the end to decide clickability and text. I also add a guard inside the listener that returns early while isResendCoolingDown is true. setClickable(false) should already stop taps, but calling setOnClickListener on a view sets it clickable again, and the guard keeps the rule independent of that ordering. I rewrite the comment above this block because its description of how the link is disabled is no longer true.

An alternative the code suggests is to keep the anonymous runnable and just add setClickable(false) in verificationEmailSuccess. That fixes the repeated tap on one view, but it leaves the forgotten state after recreation, the stacked runnables and the uncancelled callback. Another option is to disable the link the moment it is tapped, while the request is in flight. The view interface has no failure callback for resend, so a failed request would leave the link disabled for good. I keep the lockout tied to the success callback, as the current behaviour is.

Here are concrete values. Suppose the success arrives at elapsed time 1000 ms and the user taps again at 2000 ms. Today the text reads link_sent, the view is clickable from initialize, and the tap calls resendVerificationAsync a second time. With the new lines resendSentAt is 1000, isResendCoolingDown sees an elapsed time of 1000, which is below 3000, and the link is non-clickable. If a tap still got through, the guard would return early. At 4000 ms the scheduled task runs and the elapsed time is 3000, which is not below 3000. The link shows the underlined not-received text and becomes clickable.

Now suppose the screen is recreated at 2500 ms. Today the new view shows the layout text and is immediately clickable. The old runnable probably still fires later and writes into the new field value. With the new lines, onSaveInstanceState stores 1000 and onCreate restores it. initialize then calls applyResendLinkState, which computes a remaining time of 3000 minus 1500, that is 1500 ms. It shows link_sent, non-clickable, and posts the end task for 1500 ms on the new view.

Take a second success at 2000 ms within the first window. Today two runnables are pending, and the first flips the label back at 4000 ms, two seconds after the second success. With the new lines, applyResendLinkState removes the pending task first and schedules a fresh one for 3000 ms. The label flips at 5000 ms.

What does not change: the three-second length, the two label strings, the underline markup, the request parameters passed to resendVerificationAsync, and everything around saving the email, signing out and navigation. onDestroyView and onSaveInstanceState both call super first or last as the platform expects. BaseFragment probably does not make either of them final, but that still has to be checked. The only new import is android.os.SystemClock.

A test should pin down several things. A success followed by an immediate tap does not call resendVerificationAsync again. After the cooldown the link is clickable and shows the not-received text. A saved state restored within the window starts in the sent state with the remaining delay. A saved value greater than the current elapsed time is treated as expired. Two successes in a row leave only one pending task, timed from the second one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
      */
     private static final java.lang.String VALIDATION_MESSAGE = "validation message";
     private static final java.lang.String NEW_EMAIL = "New Email";
+    /**
+     * Saved-state key under which the time of the last successful resend survives recreation.
+     */
+    private static final java.lang.String RESEND_SENT_AT = "resend sent at";
+    /**
+     * How long the resend link shows the sent label and ignores taps after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 3000;
     private AccountSettingsPresenter accountSettingsPresenter;
     private CustomEditText verificationCode;
     private TextInputLayout verificationCodeInputLayout;
@@ -58,6 +67,19 @@
     private String newEmail;
     private CustomTextView resendEmailLink;
     private OnLogoutListener logoutListener;
+    /**
+     * SystemClock.elapsedRealtime of the last successful resend, or 0 when nothing has been resent.
+     */
+    private long resendSentAt;
+    /**
+     * Ends the resend cooldown. Kept as one instance so it can be cancelled and rescheduled.
+     */
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            applyResendLinkState();
+        }
+    };
     /**
      * Root of the inflated layout. It is set in onCreateView before initialize runs, and every
      * widget lookup in initialize depends on it.
@@ -81,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendSentAt = savedInstanceState.getLong(RESEND_SENT_AT, 0L);
+        }
         if (getArguments() != null) {
             // getString with a default gives an empty string when the key is absent or holds null,
             // so both fields are non-null whenever arguments exist; without arguments they stay
@@ -139,22 +164,20 @@
             }
         });
 
-        // At setup the link is disabled only if its text already reads the sent label; otherwise
-        // it is clickable, and each tap asks the presenter to resend a code for this device to
-        // newEmail.
-        if (TextUtils.equals(resendEmailLink.getText(), context.getResources().getString(R.string.link_sent))) {
-            resendEmailLink.setClickable(false);
-        } else {
-            resendEmailLink.setClickable(true);
-            resendEmailLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    accountSettingsPresenter.resendVerificationAsync(Utilities.getDeviceId(context),
-                            newEmail);
-
+        // Each tap asks the presenter to resend a code for this device to newEmail, except while a
+        // recent resend is still cooling down. applyResendLinkState sets the label and
+        // clickability from resendSentAt, so a recreated view keeps the cooldown.
+        resendEmailLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isResendCoolingDown()) {
+                    return;
                 }
-            });
-        }
+                accountSettingsPresenter.resendVerificationAsync(Utilities.getDeviceId(context),
+                        newEmail);
+            }
+        });
+        applyResendLinkState();
     }
 
     @Override
@@ -219,18 +242,43 @@
     @Override
     public void verificationEmailSuccess() {
         //It will show the Email has been sent success message
-        if (resendEmailLink != null) {
+        // The time is recorded even when there is no view, so the next view starts in the cooldown.
+        resendSentAt = SystemClock.elapsedRealtime();
+        applyResendLinkState();
+    }
+
+    /**
+     * Whether a successful resend happened less than RESEND_COOLDOWN_MS ago.
+     */
+    private boolean isResendCoolingDown() {
+        if (resendSentAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resendSentAt;
+        // A negative elapsed time means the saved value predates a reboot, so it is ignored.
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Brings the resend link in line with resendSentAt: the sent label and not clickable during the
+     * cooldown, the underlined not-received text and clickable after it, and the layout text when
+     * nothing has been resent yet.
+     */
+    private void applyResendLinkState() {
+        if (resendEmailLink == null) {
+            return;
+        }
+        resendEmailLink.removeCallbacks(resendCooldownEnd);
+        if (isResendCoolingDown()) {
             resendEmailLink.setText(R.string.link_sent);
-            // After 3000 ms the label becomes the underlined not-received text and the link is
-            // clickable again. The runnable is posted on the link's own view, so it updates that
-            // same widget.
-            resendEmailLink.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resendEmailLink.setText(Html.fromHtml("<u>" + context.getResources().getString(R.string.link_not_received) + "</u>"));
-                    resendEmailLink.setClickable(true);
-                }
-            }, 3000);
+            resendEmailLink.setClickable(false);
+            long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - resendSentAt);
+            resendEmailLink.postDelayed(resendCooldownEnd, remaining);
+        } else {
+            if (resendSentAt > 0) {
+                resendEmailLink.setText(Html.fromHtml("<u>" + context.getResources().getString(R.string.link_not_received) + "</u>"));
+            }
+            resendEmailLink.setClickable(true);
         }
     }
 
@@ -241,6 +289,22 @@
         manageFragment(CreateAccountFragment.newInstance(false, true, false,
                 false, false, false, null, null, false, false, false, false), CreateAccountFragment.class.getName()
                 , AccountEmailVerificationFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_SENT_AT, resendSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending cooldown task belongs to this view; the next view schedules its own.
+        if (resendEmailLink != null) {
+            resendEmailLink.removeCallbacks(resendCooldownEnd);
+            resendEmailLink = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
